Rows in the project balance list tell the user too little. After a search, nothing shows which part of a project name matched the keyword. With transfer-out on, every row shows the arrow, even one whose balance is too small to transfer and whose tap only brings up the "无可用转出余额" message. Each row is also inflated from scratch whenever the list asks for it, which makes scrolling costlier than it needs to be.

Colour the matches in project names, ignoring case. Show the arrow only where a tap can lead to a transfer, without shifting the amounts. Reuse scrolled-off rows.

All three complaints come down to how a row is built. buildItemView takes only the project, inflates item_project_balance_san, looks up four views, fills them and sets the arrow. The adapter's getView receives convertView but drops it, so the list offers a used row and gets a brand new one back. The text and the arrow are decided in the same stretch of code, so I treat this as one rework of the row rather than three separate jobs.

The search gap is simple. The project name goes into tvKey as plain text, while the keyword field, which is sent with every page request, plays no part in how the row looks. A user who types part of a name gets a list and has to find the matching part by eye. The keyword is already in the activity, so the row can mark it without anything new from the server.

The arrow is a mismatch between two decisions. In the row it depends only on FunctionUtils.isProjectOutShow(app). In the tap handler the same feature check is followed by a second test, item.getAmount() < 0.001f, which shows a toast and returns. With the feature on, a project holding 0.0005 therefore shows the arrow, and tapping it gives the message about no transferable balance. The arrow promises something the tap refuses.

I want that rule in one place, so the comparison moves into hasTransferableBalance and both the tap handler and the row call it. The threshold becomes MIN_TRANSFER_AMOUNT and stays a float with the same value. That matters: if the amount is a double, it is compared with the widened float exactly as today, so no project near the limit moves from one side to the other. The toast text and the early return stay as they are.

With the feature on, a project of 0.0005 gives a visible arrow today; under the new lines hasTransferableBalance is false and the arrow is INVISIBLE. A project of 250.5 has a visible arrow before and after, and its tap goes past the balance check as before. With the feature off, both rows have the arrow GONE, now as then.

I choose INVISIBLE over GONE for the row without a balance on purpose. GONE would give up the arrow's space, and the amount beside it would probably slide sideways, leaving a ragged column between rows that have an arrow and rows that do not. When the whole feature is off no row has an arrow, so GONE remains right there. I am inferring the position of the amount from the view names, so the layout deserves a quick look on a device.

For the marking I scan the project name with regionMatches, ignoring case, and put a ForegroundColorSpan on each hit. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the original name. A regular expression would need the keyword quoted so that a typed bracket or dot is not read as a pattern. Comparing regions avoids both problems and needs only a short loop.

Take the name "East Bridge bridge" and the keyword "bridge". Today tvKey shows it in one colour. In the new code the loop first matches at position 5 and colours 5 up to 11, then carries on from 11, matches again at 12 and colours 12 up to 18. The next start leaves no room for six more characters, so the loop ends. Both words are coloured, and the text itself keeps its original capitals.

The quiet cases need to stay quiet. With an empty keyword, which is the field's initial value, markKeyword returns the name as it came, so the unsearched list looks as it does now. A null name is returned too, and setText receives it just as it does today. A keyword longer than the name never enters the loop. A name with no literal match, which could happen if the server matches more loosely than I do, simply carries no colour. A trailing space typed into the search counts as part of the keyword; I keep that literal, because it is also what goes out in the request.

Only the project name is marked, not the company name. As far as I know the search is by project name, and colouring a company that merely contains the same characters would suggest a reason for the match that is not the real one. The keyword is read when a row is bound, so between a new search and its first page arriving, an old row that scrolls into view may be coloured for the new word. The colour still marks text that is really there, and the reload should rebind the rows, so I accept that brief overlap rather than keep a second copy of the keyword.

Reusing rows comes with this work because the marking adds a scan and some span objects to every bind, and stacking that on an inflate and four lookups goes the wrong way. An ItemHolder stored as the row's tag keeps the four views. When convertView is null I inflate with the same layout and the same null parent as now and attach a holder; otherwise I take the holder from the tag. There is only one row layout here, so the cast is safe as long as the adapter base hands back the rows this method produced, which is the usual contract but worth confirming.

The danger with reused rows is leftovers from the previous project. Company name, project name and amount are set unconditionally on every bind, and setText replaces old spans along with old text. The arrow gets one of VISIBLE, INVISIBLE or GONE on every path, so a row that served a funded project cannot pass its arrow on to an empty one. This code attaches no listener to the row itself, so no old click target stays behind either.

Nothing outside the screen has to change. The wallet screen opens this activity by its class through an intent, and that stays valid; keyword keeps its name, type and visibility, and its comment gains a mention of the colouring. The class description needs correcting as well, since it says that all rows show the arrow when the feature is on. The match colour is a constant in the class because I do not want to assume that a suitable colour resource exists; if the app has an accent colour, it can replace the constant later.

A test should pin down the parts that can slip. With the feature on, binding amounts of 0.0005 and 250.5 should give INVISIBLE and VISIBLE, and only the second tap should get past the balance check. Binding a funded project and then an empty one into the same row should return that same view with the arrow hidden and the second project's texts. For the marking, the spans on "East Bridge bridge" should sit exactly at 5 to 11 and 12 to 18, and an empty keyword should leave no spans at all, including on a row that was coloured before.

@@ -2,11 +2,16 @@
  * Paged, searchable list of the user's project balances, loaded through IPayInfoService by the
  * base refresh-list activity. Each page request sends the user id, page number and current
  * keyword, and renderListDatas appends the returned projects to the list. When the
- * project-transfer-out feature is on, rows show an arrow, and tapping a project with a balance
- * fetches its balance-with-channel data and opens ProjectBalanceOutActivity with it.
+ * project-transfer-out feature is on, rows that hold a balance show an arrow, and tapping one
+ * fetches its balance-with-channel data and opens ProjectBalanceOutActivity with it. Matches of
+ * the search keyword are coloured in the project names.
  */
 package com.belvaro.shipper.ui.mywallet.projectblance;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,19 @@
  */
 public class ProjectBlanceActivity extends
         RefreshListRetrofitActivity<XListView, PbProjectListResp.Project, PbProjectListResp> {
+    /**
+     * Balances below this count as nothing to transfer.
+     */
+    private static final float MIN_TRANSFER_AMOUNT = 0.001f;
+    /**
+     * Text colour of the part of a project name that matches the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     public SearchTitleBarManager searchManager = new SearchTitleBarManager();
     /**
      * Sent with every page request; replaced by the search box, and the first page is then
-     * reloaded.
+     * reloaded. Rows also colour its matches in the project name.
      */
     public String keyword = "";
     public IPayInfoService payService = HttpClient.createService(IPayInfoService.class);
@@ -54,7 +68,7 @@
         return new CommonAbstractListAdapter<PbProjectListResp.Project>(this, mDatas) {
             @Override
             public View getView(PbProjectListResp.Project item, View convertView, int position) {
-                return buildItemView(item);
+                return buildItemView(item, convertView);
             }
         };
     }
@@ -98,7 +112,7 @@
         if (FunctionUtils.isProjectOutShow(app)) {
             // A balance below 0.001, for example 0.0005, counts as nothing to transfer, and no
             // request is sent.
-            if(item.getAmount()< 0.001f){
+            if (!hasTransferableBalance(item)) {
                 ToastUtil.showMessage("无可用转出余额");
                 return;
             }
@@ -115,6 +129,13 @@
         }
     }
 
+    /**
+     * Decides both whether a row shows the arrow and whether a tap on it asks for transfer data.
+     */
+    private boolean hasTransferableBalance(PbProjectListResp.Project item) {
+        return item.getAmount() >= MIN_TRANSFER_AMOUNT;
+    }
+
     @Override
     public void renderListDatas(List<PbProjectListResp.Project> destList, PbProjectListResp sourceResp) {
         // A null response adds nothing; otherwise the page's projects are appended to destList.
@@ -123,29 +144,72 @@
         }
     }
 
-    private View buildItemView(PbProjectListResp.Project item) {
-        // A new row view is inflated for every call; convertView is not reused.
-        View lay = LayoutInflater.from(this).inflate(R.layout.item_project_balance_san, null);
-        ImageView ivRightImage = (ImageView) lay.findViewById(R.id.ivRightImage);
-        TextView tvKey = (TextView) lay.findViewById(R.id.tvKey);
-        TextView companyName = (TextView) lay.findViewById(R.id.tv_company_name);
-        TextView tvValue = (TextView) lay.findViewById(R.id.tvValue);
-        companyName.setText(item.getCompanyName());
-        bindItemViews(tvKey, tvValue, item);
+    private View buildItemView(PbProjectListResp.Project item, View convertView) {
+        // A reused row still carries the previous project, so everything below the inflation is
+        // set again on every call.
+        View lay = convertView;
+        if (lay == null) {
+            lay = LayoutInflater.from(this).inflate(R.layout.item_project_balance_san, null);
+            lay.setTag(new ItemHolder(lay));
+        }
+        ItemHolder holder = (ItemHolder) lay.getTag();
+        holder.companyName.setText(item.getCompanyName());
+        bindItemViews(holder.tvKey, holder.tvValue, item);
 
         // 允许项目余额转出
         if (FunctionUtils.isProjectOutShow(app)) {
-            ivRightImage.setVisibility(View.VISIBLE);
+            // Without a balance the arrow is hidden but keeps its space, so amounts stay aligned.
+            holder.ivRightImage.setVisibility(
+                    hasTransferableBalance(item) ? View.VISIBLE : View.INVISIBLE);
         } else {
-            ivRightImage.setVisibility(View.GONE);
+            holder.ivRightImage.setVisibility(View.GONE);
         }
 
         return lay;
     }
 
     private void bindItemViews(TextView tvKey, TextView tvValue, PbProjectListResp.Project item) {
-        tvKey.setText(item.getProjectName());
+        tvKey.setText(markKeyword(item.getProjectName()));
         // The amount is formatted with Utils.DF_41_22 and suffixed with the yuan sign.
         tvValue.setText(Utils.DF_41_22.format(item.getAmount()) + "元");
     }
+
+    /**
+     * Colours every occurrence of the current keyword in a project name, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The views of one row, kept as its tag so that a reused row needs no new lookups.
+     */
+    private static class ItemHolder {
+        final ImageView ivRightImage;
+        final TextView tvKey;
+        final TextView companyName;
+        final TextView tvValue;
+
+        ItemHolder(View lay) {
+            ivRightImage = (ImageView) lay.findViewById(R.id.ivRightImage);
+            tvKey = (TextView) lay.findViewById(R.id.tvKey);
+            companyName = (TextView) lay.findViewById(R.id.tv_company_name);
+            tvValue = (TextView) lay.findViewById(R.id.tvValue);
+        }
+    }
 }
